The recommended product page always shows the original price next to the current one, even when the two are equal or the original is lower, so a full-price product looks like a bargain. When there is a real reduction, shoppers have to work out its size themselves. Show the reduction as a whole percentage, rounded down, right after the current price, and leave it out when it is below one percent. Show the original price only when it is higher than the current one, without moving the rest of the page. Prices that cannot be read as numbers should appear as they do today.

Today the binding code writes the current price through `ProductUtils.getPriceStyle`, writes the original price through `StringUtils.withMoney`, and then calls `StringUtils.setMiddleFlag` on `tvOldPrice`. From its name, that last call probably draws the line through the old price. Nothing in between compares the two values. The page therefore presents every product as reduced, whatever the numbers say.

Two inputs show the gap. With a current price of 100 and an original price of 100, the page shows 100 and a marked 100 beside it, which suggests an offer that does not exist. With 80 against 100 it shows both numbers correctly but leaves the shopper to do the sum. After the change the first product shows only its current price, and the second shows its price followed by a smaller -20%, with the marked 100 still there.

I can't tell from these lines whether the price getters return strings or numbers, and I don't want to rest on a guess. `String.valueOf` accepts either, and the sold count further down is already turned into text that way. So I pass both prices through it and read the result as a `BigDecimal`. Decimal arithmetic also avoids binary rounding surprises: a price a hair under a whole percentage step should not flip because of how a double stores it.

Text that is not a plain number, such as an empty string, "null" or "1,299.00", makes `parsePrice` return null. In that case I have no basis for claiming either a reduction or the lack of one, so the page keeps today's display: both prices visible and no percentage. Hiding the old price there would be a guess, and it could remove correct information from a product whose price merely carries a thousands separator. An original price of 0, on the other hand, is readable and not higher than any normal price, so it is hidden.

The percentage is the difference times one hundred, divided by the original price and rounded down. Rounding down means the page never promises more than the shopper gets: 199 against 299 is about 33.4 percent and shows -33%. For 99.5 against 100 the result is 0, so no label appears, but the original price stays because it really is higher. `getReductionPercent` returns early for a negative current price and for an original price that is not above the current one. That leaves a positive divisor in every case that reaches the division, so it cannot fail on zero.

For placement I considered putting the percentage into `tvOldPrice`, since that is where the comparison lives. But `setMiddleFlag` takes the whole widget, so the mark would probably run through the percentage too. Appending to `tvPrice` avoids this. `TextView.append` adds to whatever `getPriceStyle` produced without my needing to know its type, and it keeps the styling already applied. The label is only spaces, digits, a minus sign and a percent sign, so it needs no translated string. A `RelativeSizeSpan` at 0.6 keeps it subordinate to the price. Whether the layout leaves enough width for a long price plus the label still has to be checked on a narrow screen.

For the old price I use `INVISIBLE` rather than `GONE`. Other widgets may be positioned relative to it, and pages in a banner should not differ in layout from one product to the next. The visibility is set on every call with a non-null product, in both directions. A page that first shows a full-price product and is then filled with a reduced one must bring the old price back. The percentage needs no such reset, because `tvPrice.setText` replaces the whole text before anything is appended, so labels cannot pile up across repeated calls.

The three helpers that work on the prices are static and take plain values, so the rules stay separate from the widgets. The holder still has no explicit constructor, which matters because `LifeHomeBusinessTopHolder` creates it with `new RecommendGoodHolder()`. The class comment gains two sentences on the new rule, since it is where a reader looks for what the page shows.

A test should fill one holder several times in a row and look at the two price widgets after each call. The useful pairs are 80 and 100 for the normal case, 100 and 100 for the hidden original, 120 and 100 for an original below the current price, 99.5 and 100 for a reduction too small to label, and an unreadable original for the unchanged display. Going from 100 and 100 to 80 and 100 on the same holder pins down the visibility reset, and filling it twice with 80 and 100 pins down that -20% appears only once.

@@ -3,11 +3,16 @@
  * recommendation text and sold count. createView inflates the layout once and keeps each widget in
  * a field. UpdateUI fills those widgets from a ProductDetailInfo. Tapping the page opens the
  * product detail screen, and tapping the cart icon adds the product to the shopping cart.
+ * A product that costs less than its original price also gets the reduction in percent behind the
+ * price. The original price is hidden when it is not higher than the current one.
  */
 package com.belvabex.life.home.holder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +26,13 @@
 import com.belvabex.common.view.UamaImageView;
 import com.belvabex.life.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecommendGoodHolder implements Holder<ProductDetailInfo> {
+
+    // Text size of the reduction label relative to the price it follows.
+    private static final float REDUCTION_TEXT_SCALE = 0.6f;
 
     private UamaImageView imageView;
     private TextView tvTitle;
@@ -60,6 +71,15 @@
         tvPrice.setText(ProductUtils.getPriceStyle(data.getProductPrice(), ""));
         tvOldPrice.setText(StringUtils.withMoney(data.getProductOriginalPrice()));
         StringUtils.setMiddleFlag(tvOldPrice);
+        BigDecimal price = parsePrice(String.valueOf(data.getProductPrice()));
+        BigDecimal originalPrice = parsePrice(String.valueOf(data.getProductOriginalPrice()));
+        int reductionPercent = getReductionPercent(price, originalPrice);
+        if (reductionPercent > 0) {
+            tvPrice.append(createReductionLabel(reductionPercent));
+        }
+        // INVISIBLE keeps the space of the original price, so all pages share the same layout.
+        boolean fullPrice = price != null && originalPrice != null && originalPrice.compareTo(price) <= 0;
+        tvOldPrice.setVisibility(fullPrice ? View.INVISIBLE : View.VISIBLE);
         tvContent.setText(data.getRecommendContent());
         // The sold count is converted to a string and inserted into the localized sold hint
         // template.
@@ -83,4 +103,32 @@
             }
         });
     }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The percentage is rounded down, so the page never promises more than the real reduction.
+    // It is 0 when there is no reduction or the prices cannot be compared.
+    private static int getReductionPercent(BigDecimal price, BigDecimal originalPrice) {
+        if (price == null || originalPrice == null
+                || price.signum() < 0 || originalPrice.compareTo(price) <= 0) {
+            return 0;
+        }
+        return originalPrice.subtract(price)
+                .multiply(new BigDecimal(100))
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static CharSequence createReductionLabel(int percent) {
+        SpannableString label = new SpannableString("  -" + percent + "%");
+        label.setSpan(new RelativeSizeSpan(REDUCTION_TEXT_SCALE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
